Travellers can read the baggage and boarding information for their flight segment, but they cannot take it out of the screen. Someone who wants to send a companion the check-in counter, the closing time or the gate time has to retype it or take a screenshot. Pressing and holding any of these information texts should offer to share all of them together as plain text, with the page title as the subject. Blank or hidden texts should be left out, and so should the separate link. The screen should otherwise look and behave as it does now.

The screen is read-only today. The file's opening comment says that the text views are filled in bindViews and that the status bar shows only a back button, and onCreate ends once bindViews has run. Nothing after that gives the traveller anything to do with the texts. This is practical information that people pass on to whoever is travelling with them, so I want a way to send it from here.

The first question is where the gesture lives. A share button in the status bar would be easier to find, but I only know the few calls this activity already makes on StatusBar, and I don't want to assume it has room for another action or change a component that other screens probably use. Press and hold on the texts themselves needs nothing beyond the Android framework and leaves the layout alone. The cost is discoverability, which I accept for a first version. A visible button can call the same method later.

The second question is where the shared text comes from. I could ask mBaggageViewModel again for each string, but the tvPortRemark2 line shows that such strings go through HtmlHyperlinkHandler with setHandleBold, so they may carry markup that I would have to strip a second time. Reading getText().toString() from the TextView when the traveller presses gives the text as displayed, without styling. It also means that anything data binding changes after onCreate is picked up, because nothing is captured early.

Six views take part: the counter text, the counter closing title and its message, the gate message and the two port remarks. I put the counter first and keep the closing title directly above its message, so that the result reads sensibly on its own. tvCounterAddsLink stays out. Once it is reduced to plain characters it probably leaves only a label with no destination, which is useless to the recipient. One method returns the six views, and both the listener set-up and the text building use it, so the two cannot drift apart.

Not every port is likely to have both remarks, so blanks matter. Each text is trimmed and skipped if empty, and a view for which isShown() is false is skipped too, since sharing something the traveller cannot see would be surprising. Separators are written only between texts that are kept. Suppose the counter text is "Row C", the closing title is "Counter closes", the message is "60 minutes before departure", the gate message is "Be at the gate early", and both remarks are empty. Today holding "Row C" triggers nothing that this activity sets up. With the change the shared text is those four strings in that order with one blank line between each, and no trailing gap where the remarks would be. If the second remark alone were " Terminal 1 ", it would follow as a fifth paragraph, "Terminal 1", without the surrounding spaces.

If every text turns out blank or hidden, the share method returns false and starts nothing, so the long press counts as unhandled. Otherwise it sends an ACTION_SEND intent of type text/plain through Intent.createChooser. I prefer the chooser to starting the send intent directly, because the system chooser copes with a device that has no suitable app, whereas a direct start would throw there.

The subject and the chooser heading both use the text under mmb.frmBeforeYouFly.formHeader, which setTitle already shows in the status bar. That avoids inventing a new translation key that might not exist in every language. Since the key would now be needed in two places, I move the lookup into a small method and let the status bar use it as well; the title shown there is the same. The shared text carries no flight number. That would need a field of the segment whose name I still have to check, so I leave it out.

Order matters in onCreate. The listeners need the binding, so they go on after setContentView, and I put them after bindViews in case the handler touches listeners while rendering. The comment there says bindViews runs last, which stops being true, so it has to be reworded, and the opening comment should mention the new gesture. Two things need checking on a device: whether releasing a long press on a link inside one of these texts also opens the link, and whether any enclosing row relies on taps that a long-clickable text would now take.

FlightSegmentViewModel opens this activity with a plain intent, and that keeps working because no new extra is required. The existing activity test already builds the page with Robolectric, so a new case can long-press one text and inspect the started chooser. It should pin down the wrapped intent's action, type, subject and exact text, including an empty remark leaving no stray blank line. A second case should confirm that with all six texts blank no activity starts, and a third that the link's text never appears in what is shared.

@@ -2,12 +2,14 @@
  * Shows baggage and boarding information for one flight segment. The segment arrives in the intent
  * under "segment_model" and is wrapped in a BaggageViewModel that feeds both the data binding and
  * the text views filled in bindViews. The status bar shows only a back button, which closes the
- * screen.
+ * screen. Holding any of the information texts, the link aside, shares all of them as plain text.
  */
 package com.jallenex.mobile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,7 +50,7 @@
                 finish();
             }
         });
-        mStatusBar.setTitle(LocalizedStrings.getString("mmb.frmBeforeYouFly.formHeader"));
+        mStatusBar.setTitle(getBeforeYouFlyTitle());
     }
 
     private void bindViews() {
@@ -63,17 +65,69 @@
         new HtmlHyperlinkHandler(binding.tvPortRemark2, mBaggageViewModel.getRemark2()).setHandleBold(true).render();
     }
 
+    private String getBeforeYouFlyTitle() {
+        return LocalizedStrings.getString("mmb.frmBeforeYouFly.formHeader");
+    }
+
+    private TextView[] getShareableTexts() {
+        // In the order in which they are shared. tvCounterAddsLink is left out, because a link
+        // means little once it is reduced to plain text.
+        return new TextView[]{
+                binding.tvCounterAdds,
+                binding.tvArriveCounterTitle,
+                binding.tvArriveCounterMsg,
+                binding.tvArriveGateMsg,
+                binding.tvPortRemark1,
+                binding.tvPortRemark2
+        };
+    }
+
+    private void setupBeforeYouFlySharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBeforeYouFly();
+            }
+        };
+        for (TextView view : getShareableTexts()) view.setOnLongClickListener(shareListener);
+    }
+
+    private String buildShareText() {
+        // Read from the views rather than the view model, so the HTML is already rendered.
+        StringBuilder shareText = new StringBuilder();
+        for (TextView view : getShareableTexts()) {
+            String text = view.getText().toString().trim();
+            if (!view.isShown() || text.isEmpty()) continue;
+            if (shareText.length() > 0) shareText.append("\n\n");
+            shareText.append(text);
+        }
+        return shareText.toString();
+    }
+
+    private boolean shareBeforeYouFly() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getBeforeYouFlyTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, getBeforeYouFlyTitle()));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         genericTaggingToggle = false;
         super.onCreate(savedInstanceState);
         // The model must be loaded before setViewModel, or the binding would receive a null model.
-        // bindViews runs last because it needs both the binding and mSegmentModel.
+        // bindViews needs both the binding and mSegmentModel; sharing is set up last, on the
+        // views that bindViews has filled.
         loadSegmentModel();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_baggage_boarding);
         binding.setBaggageViewModel(mBaggageViewModel);
         setupStatusBar();
         bindViews();
+        setupBeforeYouFlySharing();
     }
 
     @Override
